The integration screen forgets which tab the user was on when the system recreates the activity, for example after a rotation or when the app returns after its process was killed. The open panel and the link button's target fall back to their starting state, so the user has to find and reopen the tab. Keep the selected tab across such a recreation, including whether its panel was open or had been closed again, and make the link button match the restored tab at once. A screen opened afresh should start exactly as it does today.

The screen's state lives in a SystemIntegrationXmlModel. Selecting a tab opens or closes its panel, closes the others, sets an icon and stores a number from 1 to 4 in count, and the link button acts on that number. Nothing between onStart and initView hands any of this to the saved instance state. The model is probably created anew with each activity instance, so a recreated activity starts with whatever the model's defaults are. I still have to check the manifest, because a configChanges entry could already spare the activity a rotation. Process death would still lose the selection in that case.

Two values describe the selection: the number in count and whether the panel of that tab is open. The number alone is not enough, because tapping an open tab closes its panel while the tab stays selected. Saving all four visibility flags would work too, but only one panel can be open at a time, so four flags would allow combinations that the screen never produces. I therefore save count as an Int and one Boolean, and derive that Boolean from the panel that belongs to count. I leave the icon out of the bundle, because it follows from the tab and a drawable resource id is a poor thing to store.

For restoring, I want to go through the existing select functions, since they already keep the icon, the number and the other panels consistent. The difficulty is that they toggle, so the result depends on what the model starts with. I can remove that dependency by setting the tab's own flag to the opposite of the wanted value first, after which the toggle lands on the wanted value. Giving each select function a parameter for the target state would also work, but it would touch all four of them for the sake of one caller. A short comment explains the inverted set call, which would otherwise look like a mistake.

Take a user who has the Google panel open, so count is 2 and googleVisible is true. At present a recreated activity drops both values, and count is probably 0 again, which leaves the link button without a target. With the new code the bundle holds 2 and true. On restore googleVisible is first set to false, then selectGoogleTab turns it to true and stores 2 again, so the panel is open and the link button acts on Google.

The closed case goes the other way. If the user has opened and then closed the Amazon panel, count is 1 and amazonVisible is false, so the bundle holds 1 and false. On restore amazonVisible is set to true and selectAmazonTab toggles it back to false. The panel stays closed, while the link button still acts on Amazon.

The order of lifecycle callbacks matters here. Android calls onRestoreInstanceState after onStart, and onStart is where the link button is set from the state that AlexaLinkHelper has stored. At that moment the model does not yet know the restored panel, so the button would be decided for the wrong tab until the SDK's answer arrives. For that reason I call refreshLinkStatus once more at the end of the restore. The status request itself does not need repeating, because onStart has already sent it.

If no tab has ever been selected, count presumably holds a value outside 1 to 4. In that case isPanelOpen returns false and restoreTab does nothing, so the model keeps its defaults. A bundle without the keys gives 0 and false and ends the same way. MainActivity opens this screen through SystemIntegrationActivity.start(this), and that call and its intent stay as they are. A first launch has no saved state, so onRestoreInstanceState does not run at all.

A test should select a tab, recreate the activity and compare the number in count and the four visibility flags, once with the panel open and once after closing it. A further case should store a linked state, open the Amazon panel and recreate, then check that linkVisible is true before any SDK reply. The last case to pin down is a recreation without any selection, which must look like a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with four integration tabs (Alexa, Google, IFTTT, SmartThings) backed by a
  * SystemIntegrationXmlModel. Selecting a tab opens or closes its panel, closes the others, sets an
- * icon and stores a number from 1 to 4 in count, which the single link button then acts on. Each
+ * icon and stores a number from 1 to 4 in count, which the single link button then acts on. The
+ * selected tab and whether its panel is open survive a recreation of the activity. Each
  * onStart sets the link button from the state AlexaLinkHelper has stored, then asks the SDK for
  * the skill status and writes the answer back. Linking saves a fresh random state and opens the
  * consent page carrying the MD5 of that state. Unlinking is confirmed in a dialog and then sent to
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -73,6 +75,45 @@
         // when it arrives.
         refreshLinkStatus()
         fetchAmazonLinkStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = xmlModel.count.get()
+        outState.putInt(KEY_SELECTED_TAB, tab)
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen(tab))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTab(
+            savedInstanceState.getInt(KEY_SELECTED_TAB),
+            savedInstanceState.getBoolean(KEY_PANEL_OPEN)
+        )
+        // Android calls this after onStart, so the link button was set before the restored panel
+        // was known.
+        refreshLinkStatus()
+    }
+
+    private fun isPanelOpen(tab: Int): Boolean {
+        return when (tab) {
+            1 -> xmlModel.amazonVisible.get()
+            2 -> xmlModel.googleVisible.get()
+            3 -> xmlModel.iftttVisible.get()
+            4 -> xmlModel.smartVisible.get()
+            else -> false
+        }
+    }
+
+    private fun restoreTab(tab: Int, open: Boolean) {
+        // The select functions toggle their panel, so it is first set to the opposite of the
+        // wanted state. Values other than 1–4 mean that no tab was selected.
+        when (tab) {
+            1 -> { xmlModel.amazonVisible.set(!open); selectAmazonTab() }
+            2 -> { xmlModel.googleVisible.set(!open); selectGoogleTab() }
+            3 -> { xmlModel.iftttVisible.set(!open); selectIftttTab() }
+            4 -> { xmlModel.smartVisible.set(!open); selectSmartThingsTab() }
+        }
     }
 
     override fun initView() {
@@ -325,6 +366,9 @@
     }
 
     companion object SystemIntegrationLauncher {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_PANEL_OPEN = "panel_open"
+
         /**
          * Opens this screen from any activity without extras.
          */
